The log table can only be read whole and emptied whole. A sender that wants to upload stored events has to read every row in one go, however many there are, and then wipe the table, which also throws away any event stored between the read and the wipe. I want to be able to read the oldest events in batches of a chosen size, and then remove exactly the rows of that batch once they are handled, leaving newer rows alone. Existing reading, inserting and clearing must behave as they do today.

Today the class offers four operations: clearTable deletes every row, insertAll and insert add rows inside a transaction, and queryAll runs an unfiltered, unordered query and copies each row into a TreeMap holding only the key and data columns. That is enough for the one flow I know of, where the store clears the table, inserts a list of events and reads everything back. It is not enough for draining the table in pieces.

There are two gaps. The first is size. queryAll passes null for every optional query argument, so the cursor walks the whole table and every row becomes a map in memory before anything can be sent. A device that has been offline for a while can build up many rows, and the sender then gets one huge list to serialise into a single JSON array. The second gap is deletion. The only way to remove rows is clearTable, whose delete has a null where clause. If the sender reads, uploads and then clears, any event that StoreManager inserted while the upload was running is lost with the rest, because clearTable cannot tell old rows from new ones.

What I need is a pair of operations that agree on what "the oldest rows" means. The natural ordering in SQLite is the rowid: a table without an explicit rowid-less declaration, which is probably how this one is created, hands out rowids in increasing order, so the smallest rowids are the earliest inserts. Even without AUTOINCREMENT a new row gets a rowid above the current maximum, so among the rows present at any time, lower rowid means older. Ordering the batch read by rowid and deleting the lowest rowids therefore touch the same rows, as long as nothing else deletes from the middle in between.

For the read I add queryOldest(int limit), which returns at most limit rows ordered by rowid. Instead of copying the cursor loop, I turn the current queryAll body into a private helper that takes an orderBy and a limit string and hands them to the eight-argument SQLiteDatabase.query overload. queryAll then calls the helper with null for both, which is exactly what the seven-argument call it uses now amounts to, since that overload simply has no limit. So queryAll keeps its unordered query, its TreeMap rows, its LogUtil.print on an Exception and its silent catch of other Throwables. The helper keeps that whole body; only the query call changes to pass the two new arguments in place of the trailing nulls.

For the delete I add deleteOldest(int count), which removes the count rows with the lowest rowid through a where clause of the form rowid IN (SELECT rowid FROM the table ORDER BY rowid LIMIT count). I build that clause from tableName and the integer, which is safe because both come from this class and the count is a Java int, not user text. SQLiteDatabase.delete returns the number of rows affected, so the method returns it, and it follows clearTable's style of printing and swallowing a failure, returning 0 in that case so the caller can see nothing was removed.

I considered deleting by the keys that were read instead, but the key column is an event id that StoreManager sets per event type, so several rows can share one; deleting by key would remove unsent rows with the same id. Returning the rowid inside each map would let the caller delete precisely, but it would put a third entry into maps that the class documents as holding only the two columns, and LogSender builds its JSON from those maps. Deleting the oldest count rows needs nothing new in the maps and matches the batch read directly.

The bounds need care. SQLite treats a negative LIMIT as no limit at all, so queryOldest(-1) would quietly become a full read and deleteOldest(-1) would become clearTable. Both methods therefore return early when the argument is below one: queryOldest gives a new empty list and deleteOldest gives 0 without touching the database. A limit of zero would already return nothing from SQLite, but the early return makes the rule explicit and avoids a pointless query.

The caller should pass the size of the list it actually got back from queryOldest, not the limit it asked for, because a table with fewer rows than the limit returns a shorter list. If the caller passes the limit anyway, the extra rows deleted would be ones inserted after the read, which is exactly what the feature exists to prevent. I state this in the javadoc of deleteOldest.

As an example, take a table with rowids 1 to 5. Today the sender's only choices give either all five maps from queryAll, and then clearTable removes all five plus a sixth row inserted during the upload, leaving an empty table. With the new lines, queryOldest(2) returns the maps for rowids 1 and 2, in that order. If rowid 6 is inserted during the upload, deleteOldest(2) deletes rows 1 and 2 and returns 2, leaving rows 3, 4, 5 and 6. If the table held only one row, queryOldest(2) returns one map, deleteOldest(1) returns 1, and the table is empty.

Nothing else in the class changes. insert, insertAll and clearTable keep their transactions and error handling, the public names tableName, keyColumn and dataColumn stay as they are, and queryAll still returns rows in whatever order the query yields them. The header comment currently says reads return rows in the order the query yields them, which stays true for queryAll but not for the batch read, so I extend it to mention the rowid ordering and the matching delete.

A test against an in-memory table should pin down that queryOldest returns rows in insertion order and never more than the limit, that it returns an empty list for zero and negative limits, that deleteOldest removes only the lowest rowids and reports how many, that a row inserted between the read and the delete survives, that deleteOldest with zero or a negative count leaves the table untouched and returns 0, and that queryAll still returns every row as two-entry maps.

@@ -2,7 +2,8 @@
  * Stores log events as rows of two text columns in the table LogDbHelper creates, through one
  * writable database opened when the class is first loaded. Each event is a map whose "logkey" and
  * "data" entries fill the columns; other entries are ignored. Reads return new TreeMaps holding
- * only those two entries, in the order the query yields rows.
+ * only those two entries, in the order the query yields rows. Rows can also be read oldest first
+ * in batches ordered by rowid, and that many of the oldest rows deleted once a batch is handled.
  */
 package app.log.store;
 
@@ -37,6 +38,26 @@
             db.delete(tableName, null, null);
         } catch (Exception e) {
             LogUtil.print(e.toString());
+        }
+    }
+
+    /**
+     * Deletes the count rows with the lowest rowid, which are the oldest ones, so that a batch
+     * read with queryOldest can be removed without touching rows stored after it was read. Pass
+     * the size of the list queryOldest returned, not the limit asked for. A count below one
+     * deletes nothing; failures are printed and swallowed. Returns the number of rows deleted,
+     * or 0 when nothing was deleted.
+     */
+    public static int deleteOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete(tableName, "rowid IN (SELECT rowid FROM " + tableName
+                    + " ORDER BY rowid LIMIT " + count + ")", null);
+        } catch (Exception e) {
+            LogUtil.print(e.toString());
+            return 0;
         }
     }
 
@@ -90,11 +111,31 @@
      * empty or the query fails.
      */
     public static List<Map<String, String>> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by rowid, to be removed with deleteOldest once they
+     * are handled. The result is an empty list when limit is below one, the table is empty or
+     * the query fails.
+     */
+    public static List<Map<String, String>> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return queryRows("rowid", String.valueOf(limit));
+    }
+
+    /**
+     * Runs an unfiltered query with the given order and limit, either of which may be null, and
+     * copies each row into a map holding only the key and data columns.
+     */
+    private static List<Map<String, String>> queryRows(String orderBy, String limit) {
         List<Map<String, String>> logsList = new ArrayList<Map<String, String>>();
 
         try {
             Cursor cursor = db.query(tableName, null, null,
-                    null, null, null, null);
+                    null, null, null, orderBy, limit);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
